When the reflective pre-handler getter fails, handleException throws the reflection wrapper (InvocationTargetException) instead of the getter's own error. The coroutine exception being handled is lost too. The getter's real error should surface, and it should still carry the original exception.

On releases below API 28, handleException looks up Thread.getUncaughtExceptionPreHandler once and then calls it with method.invoke(null, null). If that call fails inside the platform code, reflection wraps the failure in an InvocationTargetException. Nothing catches it locally. It reaches the outer catch (Throwable), and rethrow sends it out of handleException unchanged. Two things go wrong in that case. The exception that leaves the handler is the reflection wrapper, whose message is normally null, so the getter's real error is one level down. Worse, the coroutine failure passed in as cause is never forwarded, and nothing in the thrown chain refers to it, so it disappears.

I want to unwrap at the call site. I will wrap only method.invoke in a try, catch InvocationTargetException, and rethrow its target through the existing rethrow helper. The wrapper is kept only if the target is null. I am not changing the outer catch. It also covers handler.uncaughtException, where no reflection wrapper is involved, and widening it would mix two different failures. I am also not treating a failing getter as "no pre-handler" and skipping it silently. That would hide a real platform fault, and today the fault does escape, just in the wrong shape.

To keep the original failure, I attach cause to the surfaced error as a suppressed exception. addSuppressed throws for a null argument and for self-suppression, so I only call it when cause is non-null and differs from the target. The java.lang.reflect.InvocationTargetException import is needed. The rethrown error passes through the outer catch (Throwable) and comes out again as the same object, so callers see no extra wrapping. A successful invoke behaves exactly as before, and so does a null cached method.

Example: the getter throws SecurityException("denied") while cause is an IllegalStateException. Today handleException throws an InvocationTargetException with a null message, and the IllegalStateException appears nowhere. Afterwards it throws that SecurityException, and getSuppressed() holds the IllegalStateException. A test should cover both of these cases and also the case where the target is cause itself, where nothing is suppressed.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -52,7 +53,20 @@
                 }
                 Object result;
                 if (method != null) {
-                    result = method.invoke(null, null);
+                    try {
+                        result = method.invoke(null, null);
+                    } catch (InvocationTargetException e) {
+                        // The getter itself failed: surface its own error instead of the reflection
+                        // wrapper, and keep the exception being handled attached so it is not lost.
+                        Throwable target = e.getTargetException();
+                        if (target == null) {
+                            target = e;
+                        }
+                        if (cause != null && cause != target) {
+                            target.addSuppressed(cause);
+                        }
+                        throw rethrow(target);
+                    }
                 } else {
                     result = null;
                 }
